Every venue commerce action carries a domain slug, an event id and a session origin, but code that holds a `VenueCommerce` value cannot read them without first checking for each concrete action. The two cart actions have the same problem: their fields are identical, yet nothing lets a consumer treat "the cart changed" as one case. Make the common event data readable from any commerce action, and make the full item data readable from either cart action without telling them apart. Existing construction, copying, equality and exhaustive `when` branches must keep working as they do today.

The comment above `VenueCommerce` says that all commerce cases carry `domainSlug`, `eventId` and `sessionOrigin`. That is true of the eight data classes, but it is only a convention. `VenueCommerce` itself declares no properties, so the compiler sees eight unrelated `domainSlug` properties that happen to share a name and a type. A consumer that receives a `VenueCommerce` has to narrow it to a concrete class before it can ask which event the action belongs to.

The likely consumer is a mapper that turns each action into the properties of an analytics event. Such code wants to write the three common values once and then branch for the rest. With the present types it has to repeat those three reads in each of eight branches, and a ninth action would mean repeating them again. Nothing stops a new action from leaving out `eventId` either, because the rule lives in a comment that the compiler does not check.

The cart pair shows the same gap on a smaller scale. `ItemAddedToCart` and `ItemRemovedFromCart` have the same nine constructor properties in the same order, and the comment on the second one says that only the type carries the direction. Even so, their only shared commerce type is `VenueCommerce`, which exposes none of those properties. A function that wants the item and the quantity of any cart change therefore needs two identical branches.

I fix the first part by declaring the three common properties as abstract on `VenueCommerce` and having each data class override them in its constructor. For the second part I introduce a sealed class, `CartChange`, between `VenueCommerce` and the two cart actions. It declares `itemCategory`, `itemId`, `itemName`, `price`, `quantity` and `variant`. Because it extends `VenueCommerce`, a `CartChange` reference also gives access to the three common values, so all nine are reachable from it.

One alternative is a computed property on `VenueCommerce` that runs a `when` over `this` and returns the matching field. It would leave the data classes alone, but it writes out the eight branches in this file instead of removing them, and it needs a new branch for each new action. Another is to move the three values into a single context object that every action holds. That is tidier on paper, but it changes every constructor and so breaks every place that builds an action. Abstract properties give the same read access with no change to how values are made.

For the cart pair I also consider a plain interface. It would work for reading the item fields, but a reference typed as that interface would not expose `domainSlug` or `eventId` unless the interface declared them again, and a `when` over it could not be exhaustive. A sealed class has neither problem. `MenuItemSelected` stays outside the group on purpose: it has no `quantity`, and selecting an item does not change the cart. It gets only the three common overrides.

Take `CheckoutBegan("north-hall", "evt-42", origin)` held in a variable `action` of type `VenueCommerce`. Under the present declarations `action.domainSlug` is an unresolved reference and does not compile; the value is only reachable after a check such as `is CheckoutBegan`. With the new declarations `action.domainSlug` compiles and returns `"north-hall"`, and `action.eventId` returns `"evt-42"`. The same two expressions work unchanged if `action` is a `CompletedPurchase`, even though `discount` comes first in that constructor, because the lookup is by name and not by position.

For the cart, take an `ItemAddedToCart` with `itemId` `"item-7"` and `quantity` 2, and an `ItemRemovedFromCart` with the same item and `quantity` 1. Today, reading `quantity` from either one needs two separate type checks. Afterwards a single `is CartChange` check gives access to 2 and 1 respectively, together with `"item-7"` in both cases. `quantity` stays the plain count from the constructor and is not negated for a removal, so code that needs the direction still has to look at the concrete type.

Compatibility rests on what `override` does to a constructor property, which is very little. Parameter names, types and order stay the same in all eight classes, so positional calls, named calls, `copy` and destructuring behave as before. The data class `equals` still requires the same concrete class, so an added and a removed item with identical fields remain unequal. The abstract properties have no backing fields, so no value is stored twice.

Exhaustive `when` expressions deserve a closer look, because `CartChange` becomes a direct subclass of `VenueCommerce` and the two cart actions move one level down. The compiler follows nested sealed hierarchies, so a `when` that lists all eight data classes remains exhaustive. This is also why the class has to be sealed: an ordinary abstract class would be an open case that those branches do not cover. `CartChange` cannot be instantiated, so no new kind of value reaches a consumer.

Two things still have to be checked. The cart actions sit beside `CartChange` inside `VenueCommerce` rather than inside `CartChange` itself, which Kotlin allows from language version 1.5, so the module has to build at that level or later. Nesting them inside it would avoid the requirement, but it would change their qualified names and break their users. Also, any code that lists direct subclasses through reflection would find `CartChange` instead of the two cart actions; that is probably not done for analytics actions.

A test should build one instance of each of the eight actions with distinct slugs and event ids, read the three common values through a `VenueCommerce` reference, and compare them with the constructor arguments. For the cart pair it should read all six item properties through `CartChange`, confirm that `MenuItemSelected` is not a `CartChange`, and confirm that an added and a removed item with equal fields are not equal. A `when` expression that lists the eight data classes with no `else` is worth keeping in the test source too, since it stops compiling if the hierarchy ever loses its exhaustiveness.

@@ -29,10 +29,14 @@
          * and discount are Strings, while quantities are Long.
          */
         public sealed class VenueCommerce : AnalyticsAction() {
+            public abstract val domainSlug: String
+            public abstract val eventId: String
+            public abstract val sessionOrigin: SessionOrigin
+
             public data class RootMenuItemShow(
-                val domainSlug: String,
-                val eventId: String,
-                val sessionOrigin: SessionOrigin,
+                override val domainSlug: String,
+                override val eventId: String,
+                override val sessionOrigin: SessionOrigin,
                 val buttonText: String,
             ) : VenueCommerce()
 
@@ -42,16 +46,16 @@
              */
             public data class RootMenuItemActionClick(
                 val directive: VenueCommerceDirective,
-                val domainSlug: String,
-                val eventId: String,
-                val sessionOrigin: SessionOrigin,
+                override val domainSlug: String,
+                override val eventId: String,
+                override val sessionOrigin: SessionOrigin,
                 val buttonText: String,
             ) : VenueCommerce()
 
             public data class CheckoutBegan(
-                val domainSlug: String,
-                val eventId: String,
-                val sessionOrigin: SessionOrigin,
+                override val domainSlug: String,
+                override val eventId: String,
+                override val sessionOrigin: SessionOrigin,
             ) : VenueCommerce()
 
             /**
@@ -59,63 +63,76 @@
              * are never equal to each other.
              */
             public data class CheckoutProgressUpdated(
-                val domainSlug: String,
-                val eventId: String,
-                val sessionOrigin: SessionOrigin,
+                override val domainSlug: String,
+                override val eventId: String,
+                override val sessionOrigin: SessionOrigin,
             ) : VenueCommerce()
 
             /**
              * Carries item details but no quantity, unlike the cart actions below.
              */
             public data class MenuItemSelected(
-                val domainSlug: String,
-                val eventId: String,
+                override val domainSlug: String,
+                override val eventId: String,
                 val itemCategory: String,
                 val itemId: String,
                 val itemName: String,
                 val price: String,
                 val variant: String,
-                val sessionOrigin: SessionOrigin,
+                override val sessionOrigin: SessionOrigin,
             ) : VenueCommerce()
 
+            /**
+             * Common type of the two cart actions. The quantity is the plain count for both, so it
+             * does not tell an addition from a removal.
+             */
+            public sealed class CartChange : VenueCommerce() {
+                public abstract val itemCategory: String
+                public abstract val itemId: String
+                public abstract val itemName: String
+                public abstract val price: String
+                public abstract val quantity: Long
+                public abstract val variant: String
+            }
+
             public data class ItemAddedToCart(
-                val domainSlug: String,
-                val eventId: String,
-                val itemCategory: String,
-                val itemId: String,
-                val itemName: String,
-                val price: String,
-                val quantity: Long,
-                val variant: String,
-                val sessionOrigin: SessionOrigin,
-            ) : VenueCommerce()
+                override val domainSlug: String,
+                override val eventId: String,
+                override val itemCategory: String,
+                override val itemId: String,
+                override val itemName: String,
+                override val price: String,
+                override val quantity: Long,
+                override val variant: String,
+                override val sessionOrigin: SessionOrigin,
+            ) : CartChange()
 
             /**
              * Shares every field with ItemAddedToCart, so the direction of the cart change is
              * carried only by the type.
              */
             public data class ItemRemovedFromCart(
-                val domainSlug: String,
-                val eventId: String,
-                val itemCategory: String,
-                val itemId: String,
-                val itemName: String,
-                val price: String,
-                val quantity: Long,
-                val variant: String,
-                val sessionOrigin: SessionOrigin,
-            ) : VenueCommerce()
+                override val domainSlug: String,
+                override val eventId: String,
+                override val itemCategory: String,
+                override val itemId: String,
+                override val itemName: String,
+                override val price: String,
+                override val quantity: Long,
+                override val variant: String,
+                override val sessionOrigin: SessionOrigin,
+            ) : CartChange()
 
             /**
              * Describes the whole order by orderId and totals, with no per-item fields.
              */
             public data class CompletedPurchase(
                 val discount: String,
-                val domainSlug: String,
-                val eventId: String,
+                override val domainSlug: String,
+                override val eventId: String,
                 val orderId: String,
                 val quantity: Long,
-                val sessionOrigin: SessionOrigin,
+                override val sessionOrigin: SessionOrigin,
                 val tax: String,
                 val tip: String,
                 val total: String,
